The settings are sent through a Parcel as thirteen flag bytes, but the order of those bytes is written out twice by hand: once as thirteen writes in writeToParcel and again as thirteen reads in the parcel constructor. The two lists only agree because someone keeps them in step. If an option is added, moved or dropped on one side only, every later byte goes to the wrong setter, and nothing fails loudly. Parcelling should take its order from a single place, so both directions always agree. The bytes on the wire must stay exactly as they are today.

Today writeToParcel reads each flag from the native object through its nativeShould… method and writes one byte, 1 or 0, for each of the thirteen options in a fixed order. The private parcel constructor builds a new native object with nativeConstruct and then makes thirteen nativeSet… calls. Each call takes in.readByte() == 1 as its value. The constructor's own comment already says what can go wrong: an option inserted on one side only would hand each later byte to the wrong setter.

The cause is that the order lives in two separate lists with nothing tying them together. The compiler cannot tell that the eighth write belongs with the eighth read. A Parcel is just a stream of bytes, so a mismatch does not throw. It gives a settings object whose flags are quietly shifted. With this many similar boolean options, that kind of slip is easy to make and hard to spot in review.

Here is what a slip would look like. Suppose surname, passport number and glare are on. Today the bytes are 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Now suppose a new option's write is put in after height but its read is forgotten. The reading side would pass the new option's byte to nativeSetExtractSex. Sex's own byte would go to the face image setter, and so on down the list. Glare detection would pick up the full-document image byte. The last byte, glare's own, would be left unread and taken by whatever comes after this object in the Parcel. That last part matters, because SwitzerlandPassportRecognizer rebuilds itself from a Parcel that holds these settings along with its own state.

My plan is to keep the order in one private nested enum, ParcelledOption. Its constants are listed in the current write order. Each constant has a body that pairs one flag's native getter with its native setter. writeToParcel then loops over ParcelledOption.values() and writes each option's byte. The parcel constructor loops over the same values() and passes each byte to that option's setter. Java guarantees that values() returns constants in declaration order, so both sides walk one list. Adding an option later means adding one constant in one place, and both directions pick it up.

I considered a few other ways. One is to pack the flags into a single int bitmask. That would be tidier, but it changes what goes into the Parcel, and I want the wire format untouched. Another is a pair of parallel arrays of getter and setter objects built from lambdas. That recreates the two-list problem in a new form, and lambdas may not be available at the language level this Android code targets. An enum with constant-specific bodies works at any level and keeps each getter next to its setter.

I also thought about having the enum call the public getters and setters such as shouldExtractSurname and setExtractSurname. The class is not final, so a subclass could override those, and parcelling would then depend on that override. The current code calls the native methods directly with mNativeContext, and the enum keeps that behaviour by calling them with the handle passed in. Nested types can reach the enclosing class's private static native methods, so no visibility has to change.

The enum's abstract methods take the handle as a parameter instead of holding any state. That fits how every native method here is static and takes the handle first. It also means the constants are shared singletons with no link to any instance, which is right for an enum.

The byte encoding stays exactly the same. Each write is still option.get(mNativeContext) ? (byte) 1 : 0. Each read is still in.readByte() == 1, so a byte of 2 or of -1 still reads as false, as the constructor's doc says. The constructor still calls nativeConstruct before any setter, so the rebuilt object still never uses the sender's handle.

Here is one example under both versions. With surname, passport number and glare on, the current code writes 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. The new loop visits EXTRACT_SURNAME through DETECT_GLARE in declaration order and writes those same thirteen bytes. On the reading side, the byte at position one goes to nativeSetExtractSurname, the byte at position eight to nativeSetExtractPassportNumber and the last to nativeSetDetectGlare, just as before. In a second example every flag is off: both versions write thirteen zero bytes, and the rebuilt object has every flag false.

The comment in writeToParcel that lists the bytes for the surname, passport number and glare example stays true, so I keep it. The comment saying the interface flags take the last three bytes describes declaration order now, so I move it into the enum, before the face image constant. The javadoc on writeToParcel, which says "in this order", would point at nothing once the individual writes are gone. I rewrite it to point at the enum. The constructor comment about thirteen mirrored reads is replaced by one saying that reads and writes walk the same list. I also extend the file's header comment to say that both directions take their order from one private list.

Calling values() clones a thirteen-element array on every call. This happens once per write or read, which is negligible next to thirteen JNI calls, so I do not add a cached copy.

Nothing public changes. The constructors, clone, every getter and setter, CREATOR and the native declarations keep their names and signatures. SwitzerlandPassportRecognizer still builds settings with new SwissPassportRecognizerSettings() and still receives settings that were probably rebuilt through CREATOR. It gets the same objects with the same flag values as today.

A test should pin down three things. First, round-trip each of the thirteen flags alone through a Parcel and check that only that flag comes back true. Second, check that exactly thirteen bytes are written and that they appear in the order listed in the writeToParcel comment. Third, write some trailing value after the settings and confirm it reads back intact, which proves the reader consumes exactly as many bytes as the writer produced. A fourth check can confirm that a hand-made Parcel with a byte of 2 still gives false.

@@ -4,7 +4,8 @@
  * and the glare flag each map to a pair of static native methods that take the handle first. The
  * constructors get the handle from nativeConstruct, nativeClone or the caller. writeToParcel turns
  * the thirteen flags into thirteen bytes, and CREATOR rebuilds an instance on a new native object
- * by replaying those bytes in the order they were written.
+ * by replaying those bytes in the order they were written. Both directions take that order from
+ * one private list of options, each pairing a flag's native getter with its native setter.
  */
 package com.microblink.recognizers.blinkid.switzerland.passport;
 
@@ -175,27 +176,16 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes one byte per option in the order ParcelledOption declares them; the parcel
+     * constructor reads them back from the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One byte per flag, 1 for true and 0 for false; with surname, passport number and glare
         // on, the thirteen bytes are 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1.
-        dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractGivenName(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractPlaceOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfIssue(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfExpiry(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractAuthority(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractPassportNumber(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractHeight(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSex(mNativeContext) ? (byte) 1 : 0);
-        // The interface flags come after the ten extraction flags, so they take the last three
-        // bytes.
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
+        for (ParcelledOption option : ParcelledOption.values()) {
+            dest.writeByte(option.get(mNativeContext) ? (byte) 1 : 0);
+        }
     }
 
     /**
@@ -206,21 +196,11 @@
         // The handle here is new, so the rebuilt instance never uses the sender's handle; only the
         // flag values cross the Parcel.
         mNativeContext = nativeConstruct();
-        // The thirteen reads mirror the thirteen writes one for one; an option inserted on one
-        // side only would hand each later byte to the wrong setter.
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractGivenName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfExpiry(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPassportNumber(mNativeContext, in.readByte() == 1);
-        nativeSetExtractHeight(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSex(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // The reads walk the same list as the writes, so each byte reaches the setter of the
+        // option that wrote it.
+        for (ParcelledOption option : ParcelledOption.values()) {
+            option.set(mNativeContext, in.readByte() == 1);
+        }
     }
 
     /**
@@ -239,6 +219,124 @@
             return new SwissPassportRecognizerSettings[size];
         }
     };
+
+    /**
+     * The options that cross a Parcel, declared in the order their bytes are written and read.
+     * Each constant pairs the native getter and setter of one flag, so writeToParcel and the
+     * parcel constructor walk the same list and cannot drift apart.
+     */
+    private enum ParcelledOption {
+        EXTRACT_SURNAME {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSurname(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractSurname(nativeContext, value);
+            }
+        },
+        EXTRACT_GIVEN_NAME {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractGivenName(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractGivenName(nativeContext, value);
+            }
+        },
+        EXTRACT_PLACE_OF_BIRTH {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractPlaceOfBirth(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPlaceOfBirth(nativeContext, value);
+            }
+        },
+        EXTRACT_DATE_OF_BIRTH {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfBirth(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfBirth(nativeContext, value);
+            }
+        },
+        EXTRACT_DATE_OF_ISSUE {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfIssue(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfIssue(nativeContext, value);
+            }
+        },
+        EXTRACT_DATE_OF_EXPIRY {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractDateOfExpiry(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractDateOfExpiry(nativeContext, value);
+            }
+        },
+        EXTRACT_AUTHORITY {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractAuthority(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractAuthority(nativeContext, value);
+            }
+        },
+        EXTRACT_PASSPORT_NUMBER {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractPassportNumber(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractPassportNumber(nativeContext, value);
+            }
+        },
+        EXTRACT_HEIGHT {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractHeight(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractHeight(nativeContext, value);
+            }
+        },
+        EXTRACT_SEX {
+            boolean get(long nativeContext) {
+                return nativeShouldExtractSex(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetExtractSex(nativeContext, value);
+            }
+        },
+        // The interface flags come after the ten extraction flags, so they take the last three
+        // bytes.
+        RETURN_FACE_IMAGE {
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFaceImage(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFaceImage(nativeContext, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            boolean get(long nativeContext) {
+                return nativeShouldReturnFullDocumentImage(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetReturnFullDocumentImage(nativeContext, value);
+            }
+        },
+        DETECT_GLARE {
+            boolean get(long nativeContext) {
+                return nativeShouldDetectGlare(nativeContext);
+            }
+            void set(long nativeContext, boolean value) {
+                nativeSetDetectGlare(nativeContext, value);
+            }
+        };
+
+        abstract boolean get(long nativeContext);
+
+        abstract void set(long nativeContext, boolean value);
+    }
 
     /**
      * Every native method is static and takes the handle first, and each is named after the Java
